When a press on the record control ends or is cancelled, nothing in the device log shows which way it was resolved, whether a state was lost for want of a listener, or why onReady did not fire. Make these outcomes traceable without changing the control's behaviour.

A release takes one of three paths in onPressEnd: progress in range restores the buttons, progress out of range with a listener reports STATE_FINISHED, and out of range without a listener does nothing. onPressCancel likewise does nothing when the listener is null. checkReady is just as quiet: if either flag is false or the listener is missing, onReady is skipped and no trace remains. Someone looking at a recording screen that seems stuck cannot tell these cases apart.

I use the platform's Log class with a class tag, and log where the decision is made. Logging in the receiving activity would only cover callbacks that arrive, while the puzzling cases are the ones that never do. A dropped state is a warning, because a press was made and its result is lost. A held-back onReady is only debug: the two buttons probably finish their slides one after the other, so the first check normally finds one flag still false. That line prints both flags and whether a listener is present, which names the cause directly.

With the limits from the comment, min 3 and max 15, a release at 10 restores the buttons today and leaves no record; now it also writes inRange=true. A release at 2 with a listener still delivers STATE_FINISHED, preceded by inRange=false. The same release without a listener passes silently today and now adds a warning that STATE_FINISHED was dropped. If checkReady runs with cancelShown true and completeShown false, onReady is still withheld, and the message shows those two values.

I read isInRange once into a local so the logged value is the one the branch acts on. The comment saying checkReady does nothing without a listener becomes false, so it has to say that it only logs. RecordVideoActivity registers itself as the listener and should get the same callbacks as before. A test should pin down that the callbacks are unchanged for in-range, out-of-range and cancelled presses, and that the warnings appear only when the listener is null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.welnovia.utils.DensityUtils;
 
 public class ControlButton extends LinearLayout implements View.OnClickListener, VideoRecordProgressView.ProgressStateListener {
+    private static final String TAG = "ControlButton";
+
     private ImageView cancelButton;
     private ImageView completeButton;
     private VideoRecordProgressView progressView;
@@ -126,19 +129,26 @@
     @Override
     public void onPressEnd() {
         // Example: with min 3 and max 15, a release at 10 restores the buttons and a release at 2
-        // reports STATE_FINISHED; restoring runs even with no listener, and checkReady then does
-        // nothing.
-        if (progressView.isInRange()) {
+        // reports STATE_FINISHED; restoring runs even with no listener, and checkReady then only
+        // logs.
+        boolean inRange = progressView.isInRange();
+        Log.d(TAG, "onPressEnd: inRange=" + inRange);
+        if (inRange) {
             restoreButtons(true);
         } else if (listener != null) {
             listener.onStateChanged(ButtonStateListener.STATE_FINISHED);
+        } else {
+            Log.w(TAG, "onPressEnd: no listener set, STATE_FINISHED dropped");
         }
     }
 
     @Override
     public void onPressCancel() {
         if (listener != null) {
+            Log.d(TAG, "onPressCancel: reporting STATE_CANCEL");
             listener.onStateChanged(ButtonStateListener.STATE_CANCEL);
+        } else {
+            Log.w(TAG, "onPressCancel: no listener set, STATE_CANCEL dropped");
         }
     }
 
@@ -212,6 +222,10 @@
         // Nothing is reported until both buttons are shown and a listener is present.
         if (cancelShown && completeShown && listener != null) {
             listener.onReady();
+        } else {
+            Log.d(TAG, "checkReady: onReady withheld, cancelShown=" + cancelShown
+                    + ", completeShown=" + completeShown
+                    + ", hasListener=" + (listener != null));
         }
     }
 
